Reading a column separator and writing it back loses information. Only the five style attributes it knows (colour, line style, width, height, vertical alignment) survive. Any other attribute on the style:column-sep element, such as an extension attribute written by another office suite, is dropped, so saving an unedited document quietly changes it.

The separator should keep those other attributes exactly as read, in document order. It should write them back after the known ones and carry them through cloning. Callers should also be able to inspect and change them. Documents that use extensions on column separators would then round-trip intact.

Today `parse` asks the reader for five attributes by fixed name in the style namespace, and `toString` writes back only what those five fields hold. Any other attribute on the start element is read past and forgotten when the while loop moves the reader to the end tag. So an element carrying anything beyond those five comes out smaller than it went in. For a class whose job is to sit between a stored document and its serialised form, that is a real gap.

What I want is a small ordered store of "everything else". I will use a `LinkedHashMap` keyed by the qualified name as it appeared, prefix plus local name, with the raw value. The insertion order then matches document order and the output stays stable. The value is kept raw, the same way `color` is, and only escaped when written, through the same `Util.encodeEscapeCharacters` call `toString` already uses for the colour. That keeps one escaping rule in the class rather than two.

To fill the map, `parse` walks the element's attributes by index. These are the standard `XMLStreamReader` accessors on the object `reader.get()` returns, which is probably a plain stream reader given the calls already made on it. An attribute is skipped when its namespace equals `startNamespaceURI` and its local name is one of color, style, width, height or vertical-align. Everything else is stored, including attributes in other namespaces that happen to share a local name, such as a colour from a different vocabulary. The namespace test uses `startNamespaceURI.equals(namespaceURI)`, so a null namespace for an unqualified attribute is handled without extra checks. A null or empty prefix yields the bare local name as the key.

I considered capturing the attributes as one raw string instead. A map is better because callers can read, add or remove single entries, and `clone` can copy it cheaply. `clone` gets a `putAll` into the fresh instance's own map, so the copy and the original never share it. Strings are immutable, so a shallow copy of entries is enough. I also expose the live map through a getter. Entries a caller puts there are written by `toString`, which makes the store useful for building separators too, not only for round-tripping.

There are some edge cases. A known attribute that is present but empty, for example `style:color=""`, is still skipped by the new loop and still left unset by the existing checks, so its handling does not change. Namespace declarations are not attributes to a StAX reader, so a prefix that was bound on the column-sep element itself would be written without its binding. In ODF the namespaces are normally declared on the document root, so this should rarely matter, but it is worth noting. The extra attributes are appended after `style:color`, so the order of the known attributes in the output stays exactly as it is.

An example: the element `<style:column-sep style:width="0.035cm" style:style="solid" loext:foo="x"/>`. Today `toString` gives `<style:column-sep style:style="solid" style:width="…"/>`, with the width being whatever `Size` gives back for "0.035cm". The `loext:foo` attribute is gone. Afterwards the same output is followed by ` loext:foo="x"` before the closing `/>`. A second case: a separator built with the public constructor and never touched has an empty map. It still prints `<style:column-sep style:width="0.02cm"/>`, just as before.

Callers construct, clone and print separators for page layouts and sections. Those calls keep their signatures, and for elements without foreign attributes they keep their output. No other class needs to change. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should parse an element with one foreign attribute and check three things: that `toString` contains it with its value, that a clone also contains it, and that changing the clone's map leaves the original alone. It should also check that a value containing a double quote comes out escaped. Known style attributes must not appear twice in the output, and an element with no extras must print exactly what it prints today.

@@ -12,6 +12,9 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.office.odf.Size;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 
 public class ColumnSeparator 
@@ -24,6 +27,11 @@
 	 * Kept as the raw attribute text; escaping is applied only when writing.
 	 */
 	private String color;	
+	/**
+	 * Attributes of the element other than the five known style attributes, keyed by qualified
+	 * name and kept in document order so they can be written back unchanged.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	public ColumnSeparator()
 	{
@@ -72,6 +80,22 @@
 		if (verticalAlignmentAttribute != null && verticalAlignmentAttribute.length() > 0) 
 		{
 			this.verticalAlignment = EnumUtil.parseVerticalLineAlignment(verticalAlignmentAttribute);
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespaceURI = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+
+			if (startNamespaceURI.equals(namespaceURI) && (localName.equals("color") || localName.equals("style") ||
+					localName.equals("width") || localName.equals("height") || localName.equals("vertical-align")))
+			{
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			this.otherAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
 		}
 
         // Moves the reader forward until the end tag of style:column-sep and leaves it positioned
@@ -103,6 +127,8 @@
 			clone.width = width.clone();
 		}
 		
+		clone.otherAttributes.putAll(otherAttributes);
+		
 		return clone;
 	}
 	
@@ -138,6 +164,13 @@
 			attributes += " style:color=\"" + Util.encodeEscapeCharacters(color) + "\"";
 		}
 		
+		// Any other attributes read from the element, or added by a caller, follow the known ones
+		// and are escaped the same way as the colour.
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			attributes += " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+		}
+		
 		return "<style:column-sep" + attributes + "/>";
 	}
 	
@@ -190,4 +223,13 @@
 	{
 		this.color = color;
 	}
+
+	/**
+	 * Returns the live map of attributes other than the known style attributes, keyed by
+	 * qualified name with raw values; entries put here are written by toString.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return otherAttributes;
+	}
 }
